The passcode type screen spells out the link between each passcode kind and its card several times: once for taps, once for the highlight, and again card by card when the borders are cleared. Nothing keeps these places in step, so changing a card or adding a kind means finding all of them, and missing one gives a card that stays highlighted or does not react. Please have that link stated in one place, with taps, clearing and highlighting all following it. What the user sees and what is stored must stay exactly as it is.

The screen offers three passcode kinds, and the code repeats the list of them in three forms. `setupClickListeners` has one listener block per card, and each block differs only in the card and the `PasscodeState` it writes. `clearAllBorders` names each card twice, once for `setStrokeWidth(0.toPx)` and once for `requestLayout()`. The `when` in `setupObservers` then pairs the kinds with the cards a second time, in the opposite direction from the listeners.

None of this is wrong today, because the three lists agree. The weakness is that nothing makes them agree. If someone adds a card and forgets `clearAllBorders`, that card keeps its stroke after another one is chosen, and two cards look selected. If someone pairs a listener with the wrong kind, the tap highlights a different card from the one touched. Neither slip is a compile error.

What the code really holds is one fact, namely which card belongs to which kind. I want to state it once as a map from `PasscodeState` to card, called `passcodeCards`, and derive the rest from it. The listeners iterate over its entries, the clearing iterates over its values, and the highlight is a lookup by state. A map suits this better than a list of pairs, because the observer starts from a state and needs the one card for it.

The map has to be lazy. The cards come from `binding`, which is a `lateinit var`, so an eager property initialiser would read it before it has a value and fail. With `by lazy` the first read happens when the listeners are set up, and the binding must already exist by then for the present code to work at all. This also matches how `viewModel` is declared just above it.

A lazy value that captures views is often a mistake in a fragment, because views are normally recreated while the fragment lives on. It is safe here for the reason given in the comment on `oldView`: the first inflated root is kept, `binding` is assigned only once, and its views stay alive. The map now depends on that arrangement, so I want the comment to say so. Anyone who later drops `oldView` should learn there that the map would go on pointing at dead views.

I considered keeping the `when` as a function that returns the card for a state, since a `when` over a sealed type can be checked for completeness. The cost is that the clearing and the listeners still need a separate list of kinds, so the duplication only shrinks to two places. It would also force the function to decide on a result for any state outside the three branches. The price of the map is that a kind left out of it is not reported by the compiler, but the omission then affects the listener, the clearing and the highlight together and is easy to notice.

Another tempting shortcut is a single loop that calls `isCardSelected(kind == state)` on every card. I am not taking it, because the present code only ever passes `true` and resets the stroke itself. What `false` does inside the card is an assumption I would have to check, and this work should not change how a card looks. So I keep the explicit zero stroke followed by `isCardSelected(true)` on the one matching card.

Clearing and marking belong together, since the observer is the place that does both, one straight after the other. I fold them into `highlightCard(state)`, which replaces `clearAllBorders`. That function is private, so the new name affects nobody outside the class. The generated Hilt base class casts its instance to `SelectPasscodeTypeFragment`, and both the class name and its superclass stay as they are. The observer still calls `viewModel.resetStates(false)` after the highlight has been updated.

Take `PasscodeState.Pin` as an example emission. At present all three strokes are set to `0.toPx`, all three cards get `requestLayout()`, the `is PasscodeState.Pin` branch matches, and `binding.cardPin.isCardSelected(true)` runs. With the map, the loop zeroes and requests layout for `cardPattern`, `cardPin` and `cardKnockCode` in that order, and `passcodeCards[PasscodeState.Pin]` yields `cardPin`, which gets the same call. The only difference is that the width and layout calls now alternate per card. `requestLayout()` only schedules a layout pass, so the outcome is the same.

In the other direction, a tap on `cardKnockCode` currently sets `viewModel.passcodeState.value` to `PasscodeState.KnockCode`. In the loop, `kind` is a fresh value for every iteration, so the listener on `cardKnockCode` captures `PasscodeState.KnockCode` and writes exactly that. There is no shared loop variable that could leave all three listeners holding the last kind.

One edge case is a state that matches no card, including null. The `when` has no `else`, so such a value clears the borders and marks nothing. The lookup returns null for it and the safe call skips the marking, which gives the same result; this is why the parameter is nullable. The other difference is that `is` tests the type while a map tests equality. The listeners assign `PasscodeState.Pattern` and the others directly as values, so they are singletons and the two tests agree. The exception would be a state rebuilt by Java serialization, which is improbable here but worth checking.

The map's value type is inferred from the three binding fields. They already answer the same calls, so they are probably one card class, and the compiler will confirm it. A test should emit each of the three states in turn and check that only the matching card is marked and that the previous one has lost its stroke. It should also tap each card and check the value of `passcodeState`. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -2,9 +2,9 @@
  * Lets the user pick one of three passcode kinds by tapping cards, writing the choice into
  * passcodeState of the MyThemesViewModel shared through the activity. The highlight does not
  * follow the tap directly: an observer on that state clears every card's stroke and then marks the
- * matching card. resetStates is called with true when the fragment is created and with false after
- * each state emission. The inflated view is kept in oldView, so a later onCreateView returns the
- * same layout and binding.
+ * matching card. Which card offers which kind is stated once, in passcodeCards. resetStates is
+ * called with true when the fragment is created and with false after each state emission. The
+ * inflated view is kept in oldView, so a later onCreateView returns the same layout and binding.
  */
 package com.torlelix.applocker.presentation.design.features.ui.customTheme
 
@@ -24,7 +24,8 @@
 class SelectPasscodeTypeFragment : Hilt_SelectPasscodeTypeFragment() {
     /**
      * Keeps the first inflated root, so binding is assigned only once and keeps pointing at views
-     * that stay alive across view recreation.
+     * that stay alive across view recreation. passcodeCards relies on this, because it takes the
+     * cards from binding a single time.
      */
     private var oldView: View? = null
     private lateinit var binding: FragmentSelectPasscodeTypeBinding
@@ -37,29 +38,36 @@
     }
 
     /**
-     * Zeroes every card's stroke and requests layout so the new width takes effect; the observer
-     * calls this before marking a card, so only one card shows as selected.
+     * The card that offers each passcode kind. Taps and the highlight both work from this map, so a
+     * kind and its card are paired in one place only. Lazy, because binding has no value until the
+     * layout is inflated.
      */
-    private fun clearAllBorders() {
-        binding.cardPattern.setStrokeWidth(0.toPx)
-        binding.cardPin.setStrokeWidth(0.toPx)
-        binding.cardKnockCode.setStrokeWidth(0.toPx)
-        binding.cardPattern.requestLayout()
-        binding.cardPin.requestLayout()
-        binding.cardKnockCode.requestLayout()
+    private val passcodeCards by lazy {
+        mapOf(
+            PasscodeState.Pattern to binding.cardPattern,
+            PasscodeState.Pin to binding.cardPin,
+            PasscodeState.KnockCode to binding.cardKnockCode
+        )
+    }
+
+    /**
+     * Zeroes every card's stroke and requests layout so the new width takes effect, then marks the
+     * card paired with [state], so only one card shows as selected. A state without a card leaves
+     * all of them unmarked.
+     */
+    private fun highlightCard(state: PasscodeState?) {
+        for (card in passcodeCards.values) {
+            card.setStrokeWidth(0.toPx)
+            card.requestLayout()
+        }
+        passcodeCards[state]?.isCardSelected(true)
     }
 
     private fun setupClickListeners() {
-        binding.cardPattern.setOnClickListener {
-            viewModel.passcodeState.value = PasscodeState.Pattern
-        }
-
-        binding.cardPin.setOnClickListener {
-            viewModel.passcodeState.value = PasscodeState.Pin
-        }
-
-        binding.cardKnockCode.setOnClickListener {
-            viewModel.passcodeState.value = PasscodeState.KnockCode
+        for ((kind, card) in passcodeCards) {
+            card.setOnClickListener {
+                viewModel.passcodeState.value = kind
+            }
         }
 
         binding.toolbar.imgBackButtonClick {
@@ -73,13 +81,7 @@
 
     private fun setupObservers() {
         viewModel.passcodeState.observe(viewLifecycleOwner) { state ->
-            clearAllBorders()
-            when (state) {
-                is PasscodeState.Pattern -> binding.cardPattern.isCardSelected(true)
-                is PasscodeState.Pin -> binding.cardPin.isCardSelected(true)
-                is PasscodeState.KnockCode -> binding.cardKnockCode.isCardSelected(true)
-
-            }
+            highlightCard(state)
 
             viewModel.resetStates(false)
         }
